The questioning progress variable drops to 0 in cases where the survey has clearly moved on. When the current survey element is a chapter rather than a question, its id never appears in the flattened questioning sequence. The value then depends entirely on the result tree fallback, and that fallback only tries the single last entry of the result tree. If that one entry is not part of the questioning tree, progress reads 0 even though earlier answered questions are. Progress should reflect where a chapter starts and the latest reached question that the questioning tree actually contains.

Today `solveVar` flattens the questioning tree into a vector of question ids. Chapters are expanded in place, so only question ids end up in it. The resolver then looks up the current element's id in that vector. When the id is found, the index drives the percentage. When it is not found, the code flattens the result tree as well, takes only its `lastElement()`, and looks that single id up in the questioning sequence. If this lookup also fails, the method returns 0.

Two separate situations end up in that failure path, and the code handles both badly. The first is when the current element is a chapter. `buildSequenceFromTree` deliberately replaces every chapter key with its children, so a chapter id can never be found in `sequenceOfQuestioningPoint`. The progress of a chapter screen therefore depends on whatever the result tree happens to hold, even though the questioning tree already says exactly where that chapter sits. The second is the fallback itself. It gives up after one probe. A result tree can contain ids the questioning tree does not, such as questions on a branch that is no longer part of the path. If such an id happens to be the last key, every earlier usable entry is ignored and the value reads 0.

For chapters, I want the chapter's position taken from the questioning tree. I need to find the chapter's subtree among the keys, wherever it is nested. I flatten that subtree with the existing `getTreeAsSequence` and look up its first question in the full questioning sequence. None of the chapter's questions has been reached yet, so the index becomes that position minus one. The progress then counts exactly the questions before the chapter. This agrees with how a question is counted: a question at position i counts i + 1 questions, including itself.

I considered checking `survey.getQuestionnaire().getChapter(...)` on the current id and stopping there. That only tells me the element is a chapter. It says nothing about where the chapter lies in this questioning tree, or whether it lies there at all. Searching the tree for a chapter key equal to the current id answers both questions at once. It also uses the same chapter test that `buildSequenceFromTree` already applies, so the two walks agree on what a chapter is. The search compares with `elementCode.equals(...)` against the current element's id passed as an object. That way I rely only on the id being comparable the same way `indexOf` already compares it.

The chapter case has to be kept apart from the fallback. If the chapter is the very first entry of the questioning sequence, the computed index is -1. That is correct: nothing has been reached before it. But the existing code treats -1 as "try the result tree". A flag records that the index came from a chapter start, so the result tree is not consulted in that case and the method returns 0. If the chapter is not found in the questioning tree, or contains no questions, the helper reports -1 and the fallback runs as before.

For the fallback, I walk the result tree's sequence from its end towards its start and stop at the first id that the questioning sequence contains. When the last entry is usable, this gives the same index as today. It only differs where today's code would have given up. An empty result tree simply skips the loop, which replaces the explicit `size() > 0` check and its `else` branch.

Here is an example. Say the questioning tree holds questions 1 and 2, then chapter 10 with questions 11 and 12, then question 3. The sequence is then [1, 2, 11, 12, 3], with size 5. Suppose the current element is chapter 10 and the result tree flattens to [1, 2, 7], where 7 is not in the questioning tree. Today the current id is not found, the probe for 7 fails, and the value is 0. With the new lines, the chapter search finds 11 at position 2, so the index is 1, which gives 2 / 5 = 0.4, so 40. Now suppose the same result tree but a current element 99 that is neither a question nor a chapter of the tree. Today the value is 0. With the new lines, the backwards walk skips 7 and finds 2 at position 1, which again gives 40.

One behaviour changes beyond filling these gaps. When the current element is a chapter at the very start of the questioning tree, the value is now always 0. Before, it could pick up a value from the result tree's last entry. I think 0 is the correct answer there, and the comment on the early return should say so. The comments that describe the fallback as using "the last entry" must also be updated, since that is no longer true. The class comment should mention the chapter handling.

The arithmetic itself stays as it is. The division only happens when the index is not -1, and that requires a non-empty questioning sequence, so there is no division by zero. The new helper only walks the questioning tree that `getTreeAsSequence` has already walked successfully, so it meets no tree shape the existing code has not already handled.

A test should pin down several cases: a chapter in the middle of the tree yielding the count of questions before it; a leading chapter yielding 0 even with a non-empty result tree; a result tree whose last key is foreign to the questioning tree still yielding the position of an earlier shared key; and an empty chapter falling through to the result tree fallback. The existing cases should also be checked unchanged: a plain current question, and an empty result tree yielding 0.

@@ -10,7 +10,8 @@
 
 /**
  * Resolves the questioning progress variable: the questioning progress as an
- * int value between 0 and 100.
+ * int value between 0 and 100. When the current element is a chapter, the
+ * progress counts the questions of the questioning tree that precede it.
  */
 public class QuestioningProgressVarResolver implements IVariableResolver {
 
@@ -34,26 +35,40 @@
 			return result;
 		}
 		// Question ids in tree key order; chapters are expanded in place.
+		SortedHashtable questioningTree = survey.state().result()
+				.getQuestioningTree();
 		Vector<Integer> sequenceOfQuestioningPoint = getTreeAsSequence(
-				survey.state().result().getQuestioningTree(), survey);
+				questioningTree, survey);
 
 		int index = sequenceOfQuestioningPoint.indexOf(currentElement
 				.getSurveyElementId());
 
-		// When the current element is not in the questioning tree, the position of the last entry
-		// of the result tree's sequence in the questioning sequence is used as index instead.
+		// When the current element is a chapter of the questioning tree, none of its
+		// questions has been reached yet: the progress counts the questions before it.
+		boolean isChapterStart = false;
 		if (index == -1) {
-			// current question not found...use last element of resulttree
+			int chapterStart = indexOfChapterStart(questioningTree,
+					currentElement.getSurveyElementId(),
+					sequenceOfQuestioningPoint, survey);
+			if (chapterStart != -1) {
+				isChapterStart = true;
+				index = chapterStart - 1;
+			}
+		}
+
+		// Otherwise the latest entry of the result tree's sequence that also occurs in
+		// the questioning sequence is used as index instead.
+		if (index == -1 && !isChapterStart) {
+			// current question not found...use latest usable element of resulttree
 			Vector<Integer> sequenceOfResultTree = getTreeAsSequence(survey
 					.state().result().getResultTree(), survey);
-			if (sequenceOfResultTree.size() > 0) {
-				index = sequenceOfQuestioningPoint.indexOf(sequenceOfResultTree.lastElement());
-			} else {
-				index = -1;
+			for (int i = sequenceOfResultTree.size() - 1; i >= 0 && index == -1; i--) {
+				index = sequenceOfQuestioningPoint.indexOf(sequenceOfResultTree
+						.elementAt(i));
 			}
 		}
 		if (index == -1) {
-			// current question not found (first question!)...
+			// current question not found (first question or first chapter!)...
 			return result;
 		}
 		// Example: index 4 in a sequence of 10 gives 5 / 10 = 0.5, so 50; the int cast truncates.
@@ -67,6 +82,52 @@
 		Vector<Integer> sequence = new Vector<Integer>();
 		buildSequenceFromTree(tree, sequence, survey);
 		return sequence;
+	}
+
+	/**
+	 * Returns the position of the first question of the given chapter in the
+	 * sequence, or -1 when the id is no chapter of the tree or the chapter holds
+	 * no questions.
+	 */
+	private int indexOfChapterStart(SortedHashtable tree, Object chapterId,
+			Vector<Integer> sequence, Survey survey) {
+		SortedHashtable chapterTree = findChapterTree(tree, chapterId, survey);
+		if (chapterTree == null) {
+			return -1;
+		}
+		Vector<Integer> chapterSequence = getTreeAsSequence(chapterTree, survey);
+		if (chapterSequence.size() == 0) {
+			return -1;
+		}
+		return sequence.indexOf(chapterSequence.firstElement());
+	}
+
+	/**
+	 * Searches the tree, including nested chapters, for the chapter with the
+	 * given id and returns its children tree, or null when it is not found.
+	 */
+	private SortedHashtable findChapterTree(SortedHashtable tree,
+			Object chapterId, Survey survey) {
+		Enumeration keys = tree.keys();
+		if (keys != null) {
+			while (keys.hasMoreElements()) {
+				Integer elementCode = (Integer) keys.nextElement();
+				if (elementCode != null
+						&& survey.getQuestionnaire().getChapter(elementCode) != null) {
+					SortedHashtable childrenTree = (SortedHashtable) tree
+							.get(elementCode);
+					if (elementCode.equals(chapterId)) {
+						return childrenTree;
+					}
+					SortedHashtable found = findChapterTree(childrenTree,
+							chapterId, survey);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
